While a course document's body is still loading, its progress indicator ignores the reading insets and sits in the very top corner, where it can end up under the reader bar. It should keep the same distance from the edges as the content of an ordinary document.

When content is blank, the placeholder box is built from the caller's modifier exactly as it arrives: modifier goes straight into materializeModifier, and the box aligns its child to TOP_START. Nothing there reads insets, although the plain document branch adds insets.readerTop and insets.bottom to its own padding. Those values exist to keep content clear of whatever overlays the reading area, probably a top bar and a bottom input, so the loading state is the odd one out.

Take readerTop 8 and bottom 16. Today this box adds no offset, so the indicator starts at 0 from the left and 0 from the top of the area the caller's modifier leaves. With the fix it starts 20 from the left and BubbleLayoutDefaults.iconOffset plus 8 from the top, with 28 kept free below. With both insets at 0, it still gets the base spacing of 20 at the sides, iconOffset at the top and 12 at the bottom. A plain document gets these same numbers already, and they do not change.

I could write the four values out again next to the placeholder, but then the two layouts could drift apart the next time someone adjusts the spacing. Putting the arithmetic in one small private method that both branches call avoids that. I apply the padding after the caller's modifier, so any size or position the caller sets still governs the outer box and only the indicator moves inward. I leave the background alone: the missing offset is the fault here, and a new background would be a separate visual decision.

One side effect is that a caller whose modifier wraps its content gets a larger placeholder box, because the padding now counts towards its size. The comment saying the box ignores the insets also has to change. A test should compose a course document with blank content and non-zero insets, check the indicator's left and top offsets, and check that a plain document's header keeps its position.

@@ -146,11 +146,7 @@
                         // spec and both insets through spinningModifier, and then given the color
                         // spec as its background.
                         Modifier2 scrolled = BackgroundModifier.background(MembershipUtil.spinningModifier(screenwidgets.Mods.real(modifier), colorSpec, insets.readerTop, insets.bottom, null, composerImpl, 0, 8), colorSpec, true, true, null);
-                        float f = 20;
-                        // Horizontal padding is 20 on each side, and the vertical padding adds the
-                        // insets. With readerTop 8 and bottom 16, the top is iconOffset plus 8 and
-                        // the bottom is 12 plus 16, which is 28.
-                        Modifier2 padding = PaddingKt.padding(scrolled, f, BubbleLayoutDefaults.iconOffset + insets.readerTop, f, 12 + insets.bottom);
+                        Modifier2 padding = contentPadding(scrolled, insets);
                         BoxLayout rowPolicy = BoxLayoutFactory.rememberBox(Arrangement2.START, Alignment.CENTER, composerImpl, 0);
                         // The key hash and the composition locals are read before the node opens,
                         // so the setters below can write them into it.
@@ -305,13 +301,13 @@
                         if (StringUtils.isBlank(content)) {
                             // Body not loaded yet: show a progress indicator
                             composerImpl.startReplaceGroup(26418947);
-                            // The placeholder box uses the caller's modifier as it is, without the
-                            // insets, padding or background of the plain branch, and aligns its
-                            // child to the top start.
+                            // The placeholder box pads the caller's modifier like the plain branch,
+                            // so the indicator stays clear of the insets. It has no background of
+                            // its own and aligns its child to the top start.
                             BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignment.TOP_START, false);
                             int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                             PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier2 materializeModifier = ModifierChain.materializeModifier(modifier, composerImpl);
+                            Modifier2 materializeModifier = ModifierChain.materializeModifier(contentPadding(modifier, insets), composerImpl);
                             ComposeUiNode.Companion.getClass();
                             ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
                             composerImpl.startReusableNode();
@@ -442,6 +438,16 @@
     }
 
     /**
+     * Horizontal padding is 20 on each side, and the vertical padding adds the insets. With
+     * readerTop 8 and bottom 16, the top is iconOffset plus 8 and the bottom is 12 plus 16, which
+     * is 28.
+     */
+    private static Modifier2 contentPadding(Modifier2 modifier, ChatReadingContentInsets insets) {
+        float horizontal = 20;
+        return PaddingKt.padding(modifier, horizontal, BubbleLayoutDefaults.iconOffset + insets.readerTop, horizontal, 12 + insets.bottom);
+    }
+
+    /**
      * Generic constructor for kinds 1 and 2, and the caller must fill each slot with the type that
      * kind's branch casts it to. Any kind other than 0, 1 or 2 sends invoke to the scan workspace
      * branch.
